The walk deletion test compares the backend only by the number of walks left. If the backend removed the wrong one of the two walks while the list dropped the right row, the test would still pass. It should also establish that the surviving walk is the one that was not long-pressed, as a user coming back to the walks list would see it, because deleting the wrong walk loses data.

The test long-presses the 1.50 km walk, confirms, and then makes two checks. The first waits until the open list has no 1.50 km row and still has a 0.80 km row. The second asserts that the tracker_walks table holds one entry. Each is sound alone, but they do not meet: the list check knows which walk is gone but speaks only for the screen, and the table check speaks for the backend but knows only a count.

Suppose the screen removes the pressed row by itself while the request carries the id of the other walk. The open list shows 0.80 km alone, so the wait ends, and the table has one entry, so the assertion holds. The present test passes although the backend now keeps the 1.50 km walk. With a list opened again afterwards, that same backend state gives a 1.50 km row and no 0.80 km row, so the condition never becomes true and the wait should fail. When the right walk is deleted, the second list shows 0.80 km alone and the test passes as before.

I could look inside the remaining table entry instead, but that ties the test to how the fake backend stores a walk, and these lines use nothing of the table beyond its size. Opening the list again relies only on what the test already does: the same Navigator intent, the same recycler view and the same distance labels. It also states the outcome in the user's terms, that the deleted walk stays gone on return. I keep the count, since it still catches an entry that the list would not display.

Both the opening and the condition are now needed twice, so each moves into a small private helper. The IMEI comment travels with the intent it explains, and the remark about an emptied or unloaded list goes with the condition. That remark matters even more for the second list, which probably starts out empty while it loads: the absence of a 1.50 km row would be satisfied at once, so requiring the 0.80 km row is what makes the wait meaningful. The wait message becomes a parameter, so that a failure tells the first list from the second. The header comment describes the final checks, so it has to mention the new one.

One assumption should be checked: the second list probably loads its walks from the backend. If the app handed it walks kept in memory from the first screen, the extra check would prove less, though it would not fail wrongly. The second list starts from the same main activity, after the wait for the tracker's graph, so it needs no further preparation. The long press, the confirmation and the expected count of 1 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Deletes a walk end to end. It seeds a user, a tracker and two walks on the fake backend, signs
  * in and opens the tracker from its home card. It then starts the walks list straight from its
- * Navigator intent, long-presses the 1.50 km walk and confirms. Finally it checks both the list
- * and the backend table.
+ * Navigator intent, long-presses the 1.50 km walk and confirms. Finally it checks the list, the
+ * backend table and a list opened anew, which tells which of the walks the backend has kept.
  */
 package com.alnorel.tracker.walk;
 
@@ -57,17 +57,29 @@
         // The list is started only once the tracker's component is non-null.
         await("the tracker's graph", () -> ContextExtensionsKt.trackerAlnorelDevice(main).getComponent());
 
-        // The same IMEI that WalkModeServiceTest expects for the tracker that addTracker creates.
-        Activity list = start(WalksListActivity.Navigator.createIntent(main,
-                new WalksListActivity.Config("356938035643809", MeasurementUnit.METRIC, "Rex", null)));
-        RecyclerView walks = list.findViewById(R.id.recyclerView);
+        RecyclerView walks = openWalks(main);
         await("the walk", () -> row(walks, "1.50 km")).performLongClick();
         // The positive button of the confirmation dialog the long press opens.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Both checks must hold, so an emptied or unloaded list doesn't pass for a deletion.
-        waitUntil("the walk to leave the list", () -> row(walks, "1.50 km") == null && row(walks, "0.80 km") != null);
+        waitForTheOtherWalkAlone("the walk to leave the list", walks);
         // One of the two seeded walks is left.
         assertEquals(1, backend.store().table("tracker_walks").size());
+        // The count doesn't tell which one: the list opened anew does.
+        waitForTheOtherWalkAlone("the other walk alone in the list opened anew", openWalks(main));
+    }
+
+    /** Starts the walks list of the tracker and returns its rows' view. */
+    private static RecyclerView openWalks(FragmentActivity main) {
+        // The same IMEI that WalkModeServiceTest expects for the tracker that addTracker creates.
+        Activity list = start(WalksListActivity.Navigator.createIntent(main,
+                new WalksListActivity.Config("356938035643809", MeasurementUnit.METRIC, "Rex", null)));
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list shows the 0.80 km walk and no longer the deleted 1.50 km one. */
+    private static void waitForTheOtherWalkAlone(String what, RecyclerView walks) {
+        // Both checks must hold, so an emptied or unloaded list doesn't pass for a deletion.
+        waitUntil(what, () -> row(walks, "1.50 km") == null && row(walks, "0.80 km") != null);
     }
 }
